The checkout test fixture opens the default Realm before every test and never closes it. Everything it writes there, and everything the test writes after it, stays behind: the store, the signed-up user, both picked addresses and the cart lines. The class comment promises that the cart comes from the store's first visit, and a test that signs up with a short profile expects to be the only user. Neither holds once an earlier test in the same run has left its data behind. Each test should hand the local database back empty and closed. The order check should also release the server connection it opens.

The fixture's `@Before` method, `reachThePaymentStep`, calls `Realm.getDefaultInstance()` and keeps the result in the `realm` field. It then saves a store through `ShopCustomer.visitStore`, two addresses through `AddressModel.save(realm)` and a cart line through the store's cart. Tests that call `signUp` add a `UserModel` with its token as well. The only `@After` method is `restoreTimeZone`, which puts the default time zone back and touches nothing else. The Realm instance is never closed, and none of the rows written during the test are ever removed.

The class comment describes a very specific starting point. It says the cart "that the store's first visit created" holds exactly one "Duplo Cheddar". It also says the order goes to the Sé address, which was picked after the Avenida Paulista one. That description is only true if the local database is empty when `visitStore` runs.

Realm's default configuration and its files are probably process-wide. The test runner keeps one JVM for a whole test class, and often for several classes, so the next test probably opens the same default Realm. Suppose the tests in one class that uses this fixture run one after another. The first test leaves one store, two addresses, one cart line and a full-profile user. In the second test, `visitStore` is then probably no longer a first visit. Its `fillCart` adds a second line with a new random `setLocalId`, so the cart holds two Duplo Cheddar lines: R$ 65,00 plus fee instead of R$ 32,50 plus fee. There are four saved addresses instead of two. If that second test calls `signUp(false)` and expects "Seu cadastro está incompleto.", a full-profile `UserModel` from the first test sits next to the short one. Which user the screen picks then depends on the app, not on the test.

Whether all of this actually happens depends on how the Realm directory is set up under the test runner, which still has to be checked. The fixture should not depend on that luck either way. The fixture itself promises a first visit, so it must make sure one happens.

Separately, the open instance is a leak in its own right. Realm counts instances per thread and configuration. Each test leaves one more open reference on the test thread, and anything that later wants to delete or compact the default Realm would fail on it.

The second, smaller leak is in `serverOrders`. It opens an `HttpURLConnection` to the order endpoint and reads the body in a try-with-resources on the reader. It never calls `disconnect()`. Closing the stream may let the connection go back to a keep-alive pool, but the connection object is never released explicitly. Tests call `serverOrders()` several times per test, once before and once after placing an order, so the fixture should give those connections back just as it should give back the Realm.

I add a second `@After` method to the class, next to `restoreTimeZone`. If `realm` was opened, it first cancels a transaction that a failing test may have left open. Without that step, `beginTransaction` would throw and hide the real failure. It then deletes every object in a single transaction and closes the instance in a `finally` block, so the close happens even if the delete throws. Finally it sets the field to `null`.

The null check matters for a specific reason. JUnit 4 runs `@After` methods even when an `@Before` method failed. If `ShopTestCase`'s own setup fails, or `Realm.getDefaultInstance()` itself throws, `realm` is still `null` and there is nothing to clear.

I keep `restoreTimeZone` as it is, under its own name, rather than folding it into a single teardown. It is public and a subclass may refer to it. The two methods are independent, so the order in which JUnit runs them does not matter. Subclass `@After` methods run before the ones declared here, so a subclass can still read `realm` during its own teardown.

I clear the data after the test rather than before it, even though clearing in `@Before` looks like the more direct guarantee of a first visit. `DeliveryApplication` probably sets up part of its state when the application starts. If it writes anything to Realm at that point, a wipe at the start of `reachThePaymentStep` would erase it right after the application put it there. Clearing at the end leaves the next test's application start undisturbed. The only thing assumed is that a run starts with an empty Realm, which the class comment already assumes.

I use `deleteAll()` instead of deleting `StoreModel`, `AddressModel`, `CartItemModel` and `UserModel` one by one. A test may write other classes too: placing an order probably writes a `PurchaseHistoryModel`, which `purchaseHistory()` reads. A hand-kept list of classes would quietly fall behind as tests grow.

In `serverOrders` I declare the connection before the `try`, open it inside, and disconnect it in a `finally` when it was opened. The existing catch still turns an `IOException` into an `AssertionError` with the same cause. The parsed `List<JsonObject>` is built and returned exactly as before, so `assertEquals(1, serverOrders().size())` and `serverOrders().isEmpty()` in the subclasses see the same values.

`purchaseHistory()` returns Realm results tied to `realm`. Those results stay valid for the whole test body and are only invalidated by the close in teardown, which is after every assertion.

Nothing that subclasses call changes in signature or result. `fillCart`, `signUp`, `scheduleAt`, `caller`, `dialogText`, `cpf`, `serverOrders` and the protected fields keep their behaviour. In particular, `fillCart()` called a second time inside one test still adds one line to that test's cart, just as it does today. I extend the class comment by one sentence saying that each test gives the database back empty and closed, because the "first visit" wording now depends on that. I also note in the comment on `serverOrders` that the connection is released after reading.

A test that pins this down would be two tests in one subclass that each assert that the store's cart holds exactly one line and that there are two saved addresses. With the teardown in place both pass in either order. Without it, the second one probably sees two lines and four addresses.

@@ -53,7 +53,8 @@
  * "Duplo Cheddar" (R$ 32,50; fee R$ 5,00 at the Sé) added as the item screen adds it to the cart
  * that the store's first visit created. The server's clock stands at noon on a Monday, when the
  * store is open, so the order goes out unscheduled whenever the test runs; scheduleAt picks a
- * slot from the server (the device is in the store's time zone).
+ * slot from the server (the device is in the store's time zone). Each test gives the local database
+ * back empty and closed, so the next test's visit to the store is again its first.
  */
 public abstract class CheckoutTestCase extends ShopTestCase {
 
@@ -101,6 +102,29 @@
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(timeZone);
+    }
+
+    /**
+     * Empties and closes the Realm the test wrote to. The default Realm probably outlives a single
+     * test, and a store, user, addresses and cart lines left in it would make the next test's visit
+     * to the store no longer its first: a second cart line, more addresses and another user.
+     */
+    @After
+    public void clearRealm() {
+        if (realm == null) {
+            return;
+        }
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+            realm = null;
+        }
     }
 
     /** One "Duplo Cheddar" added to the store's cart, as the app left it. */
@@ -154,11 +178,12 @@
 
     /**
      * The user's orders as the server keeps them, newest first. Asked past the app's HTTP cache,
-     * which keeps a GET for 20 s.
+     * which keeps a GET for 20 s. The connection is released once the answer is read.
      */
     protected List<JsonObject> serverOrders() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + brand + "/" + STORE + "/user/orders").openConnection();
+            connection = (HttpURLConnection) new URL(server.baseUrl() + brand + "/" + STORE + "/user/orders").openConnection();
             connection.setRequestProperty("X-User-Token", token);
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 List<JsonObject> orders = new ArrayList<>();
@@ -169,6 +194,10 @@
             }
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
